The order item keeps the state of the coupon notification in four separate fields: whether it succeeded, how many times it was retried, the last failure reason and the last attempt time. Nothing keeps them consistent. Every caller has to update each one itself, and the retry count may be null, so the obvious way of increasing it throws on a row that was never retried. There is also no single answer to "should this row be notified again now?"

The entity should record a failed attempt and a successful attempt as whole outcomes. It should also decide, for a given retry limit, interval and current time, whether another attempt is due. Null counts must be handled safely.

The notification fields in this entity are notifySucceed, notifyRetryTimes, notifyFailReason and notifyLastRetryTime. Each has only a plain setter and getter that store or return the value as given. The Javadoc on setNotifyRetryTimes already says the weak point: the Integer may be null until it is first set, and code that does getNotifyRetryTimes() + 1 unboxes it and throws NullPointerException on a row that was never retried. The comment warns about the trap but does nothing to remove it. Every place that handles a notification outcome has to remember the null case and write the same four setter calls in the same way.

These four fields describe one thing, the result of the latest notification attempt plus a running failure count. When a failure is recorded, the success flag must go false, the count must rise by one, and the reason and time must be stored. If a caller sets the reason and time but forgets the count, the row looks as if it had fewer failures than it really had. A retry limit built on that count would then never stop. That is a gap in the entity's own job, not a generic concern, so I want the entity to own the transitions.

I will add two recording methods and one query. recordNotifyFailure takes a reason and an attempt time. It reads the current count with null treated as zero, sets notifySucceed to Boolean.FALSE, stores count plus one, and stores the reason and time unchanged. recordNotifySuccess takes the attempt time, sets notifySucceed to Boolean.TRUE, stores the time as the last notification time and clears notifyFailReason. Both return this, which matches the chained setter style the class already uses everywhere, so a caller can write order.recordNotifyFailure(reason, now).setUpdateTime(now) and save.

On success I leave the count alone. It is a record of how many failures happened before the success, and resetting it would lose that information for no gain. The query already stops once the row has succeeded, so the count does not need to be zeroed to prevent further attempts. Clearing the fail reason is a deliberate choice. A succeeded row that still carries the text of an old failure misleads anyone reading it, and the reason belongs to the failure, not to the row as a whole. I state this in the method's Javadoc so nobody is surprised when the column goes null.

The query is isNotifyRetryDue(int maxRetryTimes, Duration retryInterval, LocalDateTime now). It is false when notifySucceed is exactly Boolean.TRUE. I use the same Boolean.TRUE.equals form that isSamsungVirtual and isPushCouponRequired use, so a null flag counts as "not succeeded" and a never-attempted row stays eligible. It is also false when the count, with null read as zero, has reached maxRetryTimes. Otherwise it is true when no last attempt time is stored, and true when the interval has passed since the last attempt. The last check is written as "last plus interval is not after now", so reaching the interval exactly counts as due. That bound is the one most likely to be misread, so I put a concrete example into the Javadoc.

Taking the current time as a parameter, instead of calling LocalDateTime.now() inside, keeps the entity deterministic and easy to test. It also lets a batch job use one timestamp for a whole scan. The limit and interval are parameters too, because this entity holds no configuration, and the class's other predicates only look at its own fields. The retry policy is the caller's to decide. The entity only applies it to its own state.

I considered a small accessor that returns the count or zero. That is a default-value getter and would still leave callers to write four setters. It fixes the symptom named in the comment but not the missing transition. I also considered making setNotifyRetryTimes reject null. That would change what the plain setter accepts today, and the table mapping probably calls the setters while loading rows where the column is empty, so it could break loading. The plain setters therefore stay exactly as they are. The new methods sit beside them.

Edge cases. With maxRetryTimes of zero or less, the query is always false for any count that is not negative, because a count of at least zero already reaches the limit. That reads correctly as "no retries allowed". A null reason passed to recordNotifyFailure is stored as null, the same as the setter would do. A null attempt time makes the next query treat the row as never attempted and therefore due, provided the count is still under the limit. I am not adding argument checks. retryInterval and now are only touched when a last attempt time exists, and then a null for either throws NullPointerException from the java.time call. I say in the Javadoc that both must be given.

Consider a fresh row where notifySucceed, notifyRetryTimes and notifyLastRetryTime are all null. Today a caller that writes setNotifyRetryTimes(getNotifyRetryTimes() + 1) throws NullPointerException on the unboxing. With recordNotifyFailure("timeout", 10:00) the row instead ends up with notifySucceed false, notifyRetryTimes 1, notifyFailReason "timeout" and notifyLastRetryTime 10:00. isNotifyRetryDue(3, five minutes, 10:04) is then false, because 10:05 is after 10:04. At 10:05 it is true, because 10:05 is not after 10:05. After two more failures the count is 3, and isNotifyRetryDue(3, ...) is false from then on whatever the time.

Now take that same row and call recordNotifySuccess(10:20). notifySucceed becomes true, notifyLastRetryTime becomes 10:20, notifyFailReason becomes null, and notifyRetryTimes stays 3. isNotifyRetryDue returns false on the first check, with any arguments.

Besides the methods themselves, a few other things must change. The query needs java.time.Duration, which is in the standard library, so I import it next to the existing java.time imports. The Javadoc on setNotifyRetryTimes still tells readers about the +1 trap. That stays true for the plain setter, but it should point them to the failure-recording method as the way to avoid it. The short comment on getNotifyRetryTimes says it may be null before the first retry is recorded. I extend it to say that the new methods read null as zero. I also give setNotifySucceed and getNotifySucceed short comments: the flag may be null on a row never notified, and the recording methods set it together with the other fields. This keeps a reader from setting it alone and leaving the count and reason stale.

Nothing else in the entity changes. No field, column, getter or setter signature moves, and the non-db fields are untouched. The code that builds push DTOs from these orders reads cash, cent, quantity, codes and the sale order, not the notify fields, so it compiles and behaves as before. Whatever code currently sets the notify fields by hand keeps working. It can move to the new methods at its own pace.

A test should fix the null-to-one step on the first failure, and that consecutive failures count 1, 2, 3. It should check that success sets the flag, clears the reason, keeps the count and stores the time. It should cover the exact boundary of the interval at 10:04 versus 10:05 as above. It should show the limit turning the query false when the count equals maxRetryTimes, and a zero limit always giving false. Finally, a row with all notify fields null should be due immediately, with no exception, even when the interval is large.

@@ -9,6 +9,7 @@
 import com.jalderix.syy.order.entity.pay.AlipayPayRecord;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -221,6 +222,57 @@
     }
 
     /**
+     * Records one failed notification attempt as a whole: notifySucceed becomes false,
+     * notifyRetryTimes goes up by one (a null count is read as zero, so the first failure gives 1),
+     * and the reason and time are stored as given. Returns this order so the result can be saved
+     * in one chain.
+     */
+    public GoodsOrder recordNotifyFailure(String failReason, LocalDateTime attemptTime) {
+        int retryTimes = this.notifyRetryTimes == null ? 0 : this.notifyRetryTimes;
+        this.notifySucceed = Boolean.FALSE;
+        this.notifyRetryTimes = retryTimes + 1;
+        this.notifyFailReason = failReason;
+        this.notifyLastRetryTime = attemptTime;
+        return this;
+    }
+
+    /**
+     * Records a successful notification: notifySucceed becomes true, the time is stored as the
+     * last notification time and any earlier fail reason is cleared. notifyRetryTimes is left as
+     * it is, so it still tells how many failures came before the success.
+     */
+    public GoodsOrder recordNotifySuccess(LocalDateTime attemptTime) {
+        this.notifySucceed = Boolean.TRUE;
+        this.notifyFailReason = null;
+        this.notifyLastRetryTime = attemptTime;
+        return this;
+    }
+
+    /**
+     * Tells whether another notification attempt should be made at now. It is false once
+     * notifySucceed is exactly Boolean.TRUE (null counts as not succeeded), and false when
+     * notifyRetryTimes, with null read as zero, has reached maxRetryTimes, so a limit of zero or
+     * less never allows an attempt. Otherwise it is true when no last attempt time is stored, or
+     * when retryInterval has passed since notifyLastRetryTime; reaching the interval exactly counts
+     * as passed. For example, with the last attempt at 10:00 and an interval of five minutes, it is
+     * false at 10:04 and true at 10:05. retryInterval and now must not be null when a last attempt
+     * time is stored.
+     */
+    public boolean isNotifyRetryDue(int maxRetryTimes, Duration retryInterval, LocalDateTime now) {
+        if (Boolean.TRUE.equals(this.notifySucceed)) {
+            return false;
+        }
+        int retryTimes = this.notifyRetryTimes == null ? 0 : this.notifyRetryTimes;
+        if (retryTimes >= maxRetryTimes) {
+            return false;
+        }
+        if (this.notifyLastRetryTime == null) {
+            return true;
+        }
+        return !this.notifyLastRetryTime.plus(retryInterval).isAfter(now);
+    }
+
+    /**
      * Setters store the value as given, with no null, blank or format check. Example chain: new
      * GoodsOrder().setOrderCode(a).setOrderItemCode(b).setStatus(c).
      */
@@ -559,6 +611,10 @@
         return this;
     }
 
+    /**
+     * Stores the flag alone. recordNotifyFailure and recordNotifySuccess set it together with the
+     * retry count, fail reason and last attempt time, which keeps those fields consistent.
+     */
     public GoodsOrder setNotifySucceed(Boolean notifySucceed) {
         this.notifySucceed = notifySucceed;
         return this;
@@ -566,7 +622,8 @@
 
     /**
      * Integer may be null until first set. Code doing getNotifyRetryTimes() + 1 unboxes it and
-     * throws NullPointerException on a row never retried.
+     * throws NullPointerException on a row never retried; recordNotifyFailure reads null as zero
+     * and increases the count safely.
      */
     public GoodsOrder setNotifyRetryTimes(Integer notifyRetryTimes) {
         this.notifyRetryTimes = notifyRetryTimes;
@@ -892,12 +949,16 @@
         return maintainTime;
     }
 
+    /**
+     * May be null on a row never notified. isNotifyRetryDue reads null as not succeeded.
+     */
     public Boolean getNotifySucceed() {
         return notifySucceed;
     }
 
     /**
-     * May be null before the first retry is recorded.
+     * May be null before the first retry is recorded. recordNotifyFailure and isNotifyRetryDue
+     * read null as zero.
      */
     public Integer getNotifyRetryTimes() {
         return notifyRetryTimes;
